Country code handling in the country list is fragile. Lookups upper-case the code with the device's default locale, so on a device set to Turkish a code such as "it" or "in" does not match and the country is reported as missing. Entries in the countries resource must be exact. A line without "=" crashes every screen that builds the list. A lower-case or space-padded code can never be found. A repeated code leaves a spinner entry that its own code points away from. Loading and lookup should follow one rule that does not depend on the device language, and bad entries should be skipped.

The manager reads a string array in which every item has the form CODE=Name. The constructor splits each item on the first "=" and stores the two halves, unchanged, in two parallel arrays. It also records the position of each code in `indicesByCode`. Both lookup methods, `getCountryByCode` and `getIndexOfCode`, call `code.toUpperCase()` with no argument before they query that map. The existing comments already point at the weak spots: lookups only match if the resource uses upper case, an item with no "=" throws, and a repeated code keeps the index of its last entry.

The first problem is the locale. `toUpperCase()` with no argument follows the device's default locale. In Turkish, the dotted lower-case i upper-cases to the dotted capital İ, not to I. So on such a device `getIndexOfCode("it")` builds the key "İT". That key is not in the map, and the method returns -1 even though Italy is listed. The same happens to every code with an "i": India, Ireland, Israel, Finland and so on. A caller that passes a code it stored in lower case then sees the country as unknown, probably falls back to another selection, and silently changes the user's country. The cure is to upper-case with a fixed locale. I use `Locale.US`, because codes are plain ASCII letters and only need ASCII rules.

The second problem is that the two sides are not normalised the same way. Lookups are upper-cased, but stored codes are taken as they stand. An item written "ro=Romania" is therefore stored under "ro", and no lookup can ever reach it, because every lookup key is upper case. An item written "RO = Romania" is stored under "RO " with a trailing space, which is equally unreachable. The name side carries a leading space too. I want one small private function that turns any code into its key form: trim it, then upper-case it with the fixed locale. I apply it both when loading and when looking up. Then the two sides agree by construction, not by convention.

The third problem is fragility in loading. `split("=", 2)` on an item without "=" returns one element, so reading `countryElements[1]` throws ArrayIndexOutOfBoundsException inside the constructor. `getInstance` only stores the instance after construction succeeds. So every later call builds it again and throws again, and any screen that shows countries is dead. One stray line in a translated resource file is enough for that. I would rather leave such an item out. I move the parsing of a single item into its own private function, which returns null for anything that is not usable: a null item, no "=", or an empty code or name after trimming. The constructor then skips the nulls.

Duplicates are the last loading issue. Today a second item with the same code overwrites the map entry, yet both names stay in the spinner list. The earlier entry is still selectable, and `getCodeByIndex` still gives its code. But `getIndexOfCode` for that code points to the later entry, so the two names are not interchangeable and one of them can never be preselected. I keep the first occurrence and drop later ones. The first item is the one a translator most likely meant, and dropping the rest keeps exactly one row per code in the list.

Skipping items means the final arrays can no longer be sized from the resource length up front. So the constructor collects into two `ArrayList`s, takes each new index from the current list size, and only at the end turns the lists into the two final arrays. The fields stay `final` and are each assigned once. `getCountryNames`, `getCodeByIndex` and `getCodeByName` keep working against those arrays exactly as before. The existing bounds check in `getCodeByIndex` now simply tests against the possibly shorter length.

I considered two alternatives the code seems to invite. One is to keep the fixed-size arrays and just guard the `[1]` access. That leaves null slots in the names array, which the spinner adapter and the `equals` call in `getCodeByName` would trip over. The other is to move to a Map-only design with no arrays. That breaks the index-based contract the register screen relies on: it fills a spinner from `getCountryNames()`, preselects with `getIndexOfCode`, and reads the choice back with `getCodeByIndex`. The list approach keeps that contract intact.

A few cases need care. A null code passed to a lookup still throws a NullPointerException, now from `trim()` instead of `toUpperCase()`. I keep that and leave the comment saying so, since no caller is asked to change. The empty string still gives -1 and "". It never gets into the map, because items with an empty code are rejected, and before this it simply was not present. A name containing "=" is still kept whole, because the split limit of 2 stays. Because the name is trimmed, an item "RO= Romania" now yields "Romania". Case-sensitive matching in `getCodeByName` is deliberately untouched: looking up "romania" still gives null.

Two values show the difference. On a device in Turkish with an item "IT=Italy", `getIndexOfCode("it")` currently upper-cases to "İT" and returns -1. With the fixed locale it builds "IT" and returns Italy's index. With an item "ro = Romania", `getCountryByCode("RO")` currently returns "", because the stored key is "ro ". `getCodeByIndex` of that row returns "ro ". After the change the key is "RO", the lookup returns "Romania", and `getCodeByIndex` of that row returns "RO".

Callers will notice a few things. Codes from `getCodeByIndex` are now always in trimmed upper-case form. Lookups also ignore surrounding spaces in the argument, so " ro " finds Romania where it used to give "". A malformed or repeated item is missing from `getCountryNames()`, which shifts the indices of the items after it. Callers that go through `getIndexOfCode` and `getCodeByIndex`, as the register screen does, are unaffected by the shift. Saved user data most likely stores the code and not the position, so nothing persisted depends on it, though that is worth a quick check.

The class comment and the code comments have to follow the behaviour. The class comment should state the item format and the skipping rule. The comment on repeated codes must say the first one wins. The comment in `getCountryByCode` should say that case and surrounding spaces are ignored. The old remark that codes in the resource must be upper case is no longer true and goes away.

For tests, the existing assertions should pass unchanged with the current resource. Beyond that, I would pin down a few things. Under a Turkish default locale, `getIndexOfCode("it")` should equal `getIndexOfCode("IT")`, and both should be non-negative. A lookup with surrounding spaces should find the country. Every element of `getCountryNames()` should be non-null and non-empty, with no code appearing twice among the indices. Because the instance is static, the locale test must not rely on construction order; it only exercises lookups, which is where the locale matters.

@@ -2,13 +2,20 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ro.lanbelia.android.chinesepoker.online.R;
 
 /**
  * Maintains the list of available countries and their names.
+ * <p>
+ * Entries are read from the countries resource as "CODE=Name". Codes are trimmed and upper-cased
+ * the same way on load and on lookup, independent of the device language. Entries without "=",
+ * with an empty code or name, or repeating an earlier code are left out of the list.
  */
 public class CountryManager {
 	private final String[] countryNames;
@@ -30,24 +37,32 @@
 	private CountryManager(Application app) {
 		String[] countries = app.getResources().getStringArray(R.array.countries);
 		
-		countryCodes = new String[countries.length];
-		countryNames = new String[countries.length];
+		List<String> codes = new ArrayList<String>(countries.length);
+		List<String> names = new ArrayList<String>(countries.length);
 		indicesByCode = new HashMap<String, Integer>();
 		
-		for ( int i = 0; i < countries.length; i++ ) {
-			// Each entry is "CODE=Name"; the split limit of 2 keeps any later "=" in the name, and
-			// an entry with no "=" throws on the next read.
-			String[] countryElements = countries[i].split("=", 2);
+		for ( String entry : countries ) {
+			String[] countryElements = parseEntry(entry);
+			if ( countryElements == null ) {
+				// A malformed entry is left out instead of breaking every screen that lists countries.
+				continue;
+			}
 
 			String countryCode = countryElements[0];
 			String countryName = countryElements[1];
 
-			countryCodes[i] = countryCode;
-			countryNames[i] = countryName;
+			if ( indicesByCode.containsKey(countryCode) ) {
+				// A repeated code keeps its first entry; later ones could never be found by code.
+				continue;
+			}
 
-			// A repeated code keeps the index of its last entry.
-			indicesByCode.put(countryCode, i);
+			indicesByCode.put(countryCode, codes.size());
+			codes.add(countryCode);
+			names.add(countryName);
 		}
+		
+		countryCodes = codes.toArray(new String[codes.size()]);
+		countryNames = names.toArray(new String[names.size()]);
 		
 	}
 	
@@ -65,9 +80,8 @@
 	 * string if the code is not found.
 	 */
 	public String getCountryByCode(String code) {
-		// The lookup is upper-cased, so codes in the resource must be upper case to match; a null
-		// code throws.
-		Integer index = indicesByCode.get(code.toUpperCase());
+		// The lookup ignores case and surrounding spaces; a null code throws.
+		Integer index = indicesByCode.get(normalizeCode(code));
 		if (index == null
 				|| index < 0
 				|| index >= countryNames.length) {
@@ -111,7 +125,7 @@
 	 * a country code, or -1 if the code is not found
 	 */
 	public int getIndexOfCode(String code) {
-		Integer index = indicesByCode.get(code.toUpperCase());
+		Integer index = indicesByCode.get(normalizeCode(code));
 		if (index == null) {
 			return -1;
 		}
@@ -119,5 +133,35 @@
 		return index;
 	}
 	
+	/**
+	 * Splits a "CODE=Name" resource entry into its normalised code and trimmed name.
+	 * @return a two-element array of code and name, or null if the entry has no "=" or an
+	 * empty code or name
+	 */
+	private static String[] parseEntry(String entry) {
+		if ( entry == null ) {
+			return null;
+		}
+		// The split limit of 2 keeps any later "=" as part of the name.
+		String[] elements = entry.split("=", 2);
+		if ( elements.length < 2 ) {
+			return null;
+		}
+		String code = normalizeCode(elements[0]);
+		String name = elements[1].trim();
+		if ( code.length() == 0 || name.length() == 0 ) {
+			return null;
+		}
+		return new String[] { code, name };
+	}
+	
+	/**
+	 * Brings a country code into the form used as key: trimmed and upper-cased regardless of the
+	 * device language, so that "it" becomes "IT" on a Turkish device as well.
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.US);
+	}
+	
 	private static final String DEFAULT_COUNTRY_CODE = "US";
 }
